Encoding a schedule name report can produce bytes that contradict themselves. Surplus names leave stray zero bytes at the end, a name or count too big for its single byte is written with a wrapped value, and too few names makes encoding throw. The output should hold exactly the counted entries, and encoding should return null, as it already does for mismatched MACs, when that is impossible.

The encoder sizes its buffer before it checks anything. It adds up the length of every name in nameArrayList, allocates, and only then compares MAC.length with 2 * count. The writing loop, however, runs to count. Whenever the list and the count disagree, the buffer and the content disagree too. The only inconsistency answered with null is a MAC array of the wrong size.

Take count 1, a 2-byte MAC and two names of 2 bytes each. The present size is 1 + 2 + 1 + 4 = 8, but only 6 bytes are written, so two zeros trail the report. Summing only the first count names gives exactly 6. In the opposite case, count 2 with 4 MAC bytes and a single name, the MAC check passes and nameArrayList.get(1) throws IndexOutOfBoundsException in the middle of writing. With the size of the list checked up front, that returns null.

The length byte is the subtler problem. A 300-byte name goes through byteValue(), which keeps the low eight bits, 44, yet all 300 bytes are copied after it. Anyone reading by the length byte takes 44 bytes and treats the rest as the next entry. The count byte wraps the same way: 256 entries would announce 0. I prefer null to cutting the name at 255 bytes, because a shortened name could split a multi-byte character and would silently differ from what was asked for. Null is also already this method's answer to fields that do not fit together, so I am not introducing a new kind of failure. For surplus names I keep the entries that count covers, since those are what gets written today, and simply stop reserving room for the others.

Doing the checks first lets the method return early, so the writing code no longer needs to sit in an else branch; its order and layout stay as they are. A side effect is that a negative count reliably gives null, whereas today count -1 with an empty list asks for an array of size -2 and throws. The class comment should mention the null result, because it now covers more cases. Code that encodes reports probably has to cope with null already, but that is worth checking. ScheduleNameForGatewayFunction decodes a report and reads its count, MACs and names, so it is not affected.

Tests should pin the boundaries: a name of 255 bytes encodes with length byte 0xff and 256 gives null; 255 entries encode and 256 give null. They should also cover a surplus name yielding no trailing bytes, a missing name yielding null, and a mismatched MAC array still yielding null. A consistent report, including one with an empty name, should come out byte for byte as it does now.

@@ -2,7 +2,8 @@
  * Encodes and decodes a list of schedule names, each tied to a 2-byte MAC, as a count byte
  * followed by, for each entry, the MAC, a name-length byte and that many name bytes. MACs are
  * stored back to back in one array and names in a list in the same order. Decoding overwrites this
- * instance's fields and returns a new object sharing them.
+ * instance's fields and returns a new object sharing them. Encoding returns null when the fields
+ * cannot be written as such a report.
  */
 package com.renvarel.protocol.ubec.Schedule;
 
@@ -27,33 +28,35 @@
 	}
 	public byte[] ScheduleNameForGatewayReportByte() {
 		
+		// Returns null unless MAC holds exactly 2 bytes per entry, every entry has a name, and the
+		// count and each name length fit in their single byte.
+		if ( count > 0xff || MAC.length != 2 * count || nameArrayList.size() < count) {
+			return null;
+		}
+		
 		int	nameTotalLength = 0;
 		
-		for (int i = 0; i < nameArrayList.size(); i++) {
+		// Only the first count names are written, so only those are given room.
+		for (int i = 0; i < count; i++) {
+			if (nameArrayList.get(i).length > 0xff) {
+				return null;
+			}
 			nameTotalLength += nameArrayList.get(i).length;
 		}
 		
-		// The size is summed over every list entry, so a list longer than count leaves zero bytes
-		// at the end.
 		byte [] ubecInfo = new byte[1 + 2 * count + 1 * count + nameTotalLength];
 		int	tempIndex = 0;
 		
-		// Returns null unless MAC holds exactly 2 bytes per entry.
-		if ( MAC.length != 2 * count) {
-			ubecInfo = null;
-		}
-		else {
-			ubecInfo[0] = new Integer( count).byteValue();
-			tempIndex += 1; 
-			
-			for (int i = 0; i < count; i++) {
-				System.arraycopy( this.MAC,	i*2,	ubecInfo, 	tempIndex, 2);
-				tempIndex += 2; 			
-				ubecInfo[tempIndex] = new Integer( nameArrayList.get(i).length).byteValue();
-				tempIndex += 1;				
-				System.arraycopy( this.nameArrayList.get(i), 0, ubecInfo, tempIndex, nameArrayList.get(i).length);
-				tempIndex += nameArrayList.get(i).length;
-			}
+		ubecInfo[0] = new Integer( count).byteValue();
+		tempIndex += 1; 
+		
+		for (int i = 0; i < count; i++) {
+			System.arraycopy( this.MAC,	i*2,	ubecInfo, 	tempIndex, 2);
+			tempIndex += 2; 			
+			ubecInfo[tempIndex] = new Integer( nameArrayList.get(i).length).byteValue();
+			tempIndex += 1;				
+			System.arraycopy( this.nameArrayList.get(i), 0, ubecInfo, tempIndex, nameArrayList.get(i).length);
+			tempIndex += nameArrayList.get(i).length;
 		}
 		return ubecInfo;
 	}
